When any of the three requests behind the featured header or the recommended grid fails, the user gets no sign of it. A network error is ignored. A response that cannot be parsed only prints a stack trace. The result is a blank header or an empty grid that looks just like a page still loading.

Failures should be reported to the user, with the header and the grid reported separately. A failed download and an unreadable response should also get different messages. The views should keep whatever they showed before. A failure that arrives after the fragment has left its activity must not crash.

The fragment makes three requests with xUtils. The first, getVideoSortId, asks GET_DIANBO for a "sort" value and passes it to setInfo. setInfo asks GET_VIDEO_TYPE for the name, detail and picture that fill the header. setGridView asks TUIJIAN for the list behind the grid. In all three callbacks onError has an empty body. Each onSuccess wraps its parsing in a try whose catch only calls e.printStackTrace(). From the user's side, every failure path ends the same way: nothing changes on screen. The comment above the grid's onError states this outright: "Network failures are ignored and the views keep whatever they showed before."

This is worse here than in a fragment with one request. The header and the grid are filled independently, and the header needs two requests in sequence, so the page can end up half filled with no clue which part broke. The javadoc of getVideoSortId already expects a response without "sort" to throw and leave the header as it is. The comment above the grid's setAdapter call says a single bad entry means the grid gets no adapter at all. Both outcomes are intended, but neither is communicated.

I want one small helper that shows a short Toast and is called from every failure path. Each onError also prints its throwable, to match the existing catch blocks. onCancelled stays empty, because cancellation is deliberate and not something to report. Toast lives in android.widget, next to the TextView and ImageView the file already uses, so the only new import is android.widget.Toast. I keep the texts as plain strings in the code. Moving them to resources would mean touching a strings file outside this one.

The helper needs a guard. Every callback runs asynchronously. The activity that hosts this fragment swaps it in and out through ChangeFragUtil, so a response can probably arrive after the fragment has been replaced. In that state getActivity() returns null and Toast.makeText would throw. The helper therefore returns early unless isAdded() is true and getActivity() is non-null. This affects only the new reporting path; the existing writes to the views stay exactly as they are.

I use four messages so the two sections and the two kinds of failure can be told apart. Both header requests share the same pair: "Could not load the featured video" for a network error and "The featured video could not be read" for a parse failure. The user cannot act on which of the two header steps failed. The grid gets "Could not load the recommended videos" and "The recommended videos could not be read". The grid tap calls getVideoSortId as well, so a failed header reload after a tap is now reported too, with the same texts.

Two examples. Suppose GET_VIDEO_TYPE answers with "[]". Today jsonArray.getJSONObject(0) throws JSONException, the catch prints it, and the header keeps its old text or stays blank. After the change the same exception is printed and the toast "The featured video could not be read" appears, while the header is still left untouched. Now suppose the TUIJIAN request fails on the network. Today onError does nothing and the grid stays empty. After the change the throwable is printed and "Could not load the recommended videos" is shown. The grid is still untouched.

Some comments need mending. The grid's onError comment has to say that failures are now reported, while the views still keep their content. The javadoc of getVideoSortId should mention the message shown on an unreadable response. The comment explaining why the grid's catch takes Exception remains accurate and stays. The setInfo javadoc only claims the header is left unchanged, which remains true.

A test should stub each endpoint. An empty array for GET_VIDEO_TYPE, a body without "sort" for GET_DIANBO, and a malformed entry in TUIJIAN should each produce the parse message for their section and leave the views unchanged. A connection failure on each should produce the load message. A response delivered after the fragment is detached should produce no toast and no crash. Successful responses must fill the header and grid exactly as before, with no toast at all.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fentato.fctvw.R;
 import cn.fentato.fctvw.adapter.MainShowVideoAdapter;
@@ -78,9 +79,20 @@
     }
 
     /**
+     * Tells the user that a request failed. Callbacks can arrive after the fragment has been
+     * replaced, so the message is dropped when there is no activity to show it in.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the first step of the header lookup: the "sort" value from this response is passed to
      * setInfo as the second step. A response without "sort" throws inside the try, so the header
-     * keeps its current content.
+     * keeps its current content and the user is told it could not be read.
      */
     private void getVideoSortId(String url,String VideoId) {
         RequestParams params = new RequestParams(url + VideoId);
@@ -93,12 +105,14 @@
                     setInfo(sort);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("The featured video could not be read");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                throwable.printStackTrace();
+                showLoadError("Could not load the featured video");
             }
 
             @Override
@@ -144,12 +158,14 @@
                     x.image().bind(tuijianImg,jsonObject.getString("pic"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The featured video could not be read");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                throwable.printStackTrace();
+                showLoadError("Could not load the featured video");
             }
 
             @Override
@@ -212,13 +228,15 @@
                     // Exception rather than JSONException because URLDecoder.decode also declares
                     // UnsupportedEncodingException.
                     e.printStackTrace();
+                    showLoadError("The recommended videos could not be read");
                 }
             }
 
-            // Network failures are ignored and the views keep whatever they showed before.
+            // Network failures are reported to the user; the views keep whatever they showed before.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                throwable.printStackTrace();
+                showLoadError("Could not load the recommended videos");
             }
 
             @Override
